The list of Wi-Fi networks only decides which row is the connected network when a row is bound. When the phone joins a different network while the list is on screen, the old row keeps its "current" marker and the new one shows none, until something forces a full rebind. The adapter should offer a public refreshCurrentMarker() call that the screens can make when the connection changes. It should move the marker to the right rows without rebinding whole rows, so names and click handling stay as they are and the list does not flicker.

Today onBindViewHolder asks WifiScanManager.getInstance().isCurrentSsid(ssid) for each row as it binds. It sets statusTv to VISIBLE or GONE from the answer. The comment above that check admits the weakness: the marker is refreshed only when a row is rebound, not when the connection changes. Nothing in the adapter reacts to a change of network, so the list on screen can point at the wrong one for as long as it stays open.

Take a list [A, B] bound while the device is on A. Row 0 shows its status view and row 1 hides it. The device then moves to B. Row 0 still shows the marker and row 1 still hides it, because neither row is bound again. The only way out for a caller is to rebind every row. That redoes the name, the click wiring and the junk calls in the bind path for a change that only touches one view. It also tends to make the rows flash.

I want a narrow refresh instead. RecyclerView already supports this through payloads. notifyItemChanged(position, payload) leads to the three-argument onBindViewHolder with that payload, and the holder can update just the part that changed. I add a private PAYLOAD_CURRENT object. I override the payload variant so it re-runs only the marker logic when every payload it receives is that object. In any other case, an empty list or mixed payloads, it defers to super.onBindViewHolder(holder, position, payloads). The stock RecyclerView implementation of that calls the two-argument bind, so full binds behave as before. That holds provided ListViewWithTitle.BaseAdapter does not override the payload variant itself, which is probably the case but still has to be checked.

To notify only the rows that need it, the adapter has to remember what it last drew. A markedSsids set holds every SSID that was last bound with the marker shown. A new bindCurrentMarker(holder, ssid) does the query and updates that set, adding or removing the SSID. It then sets the visibility. The full bind and the payload bind both go through it, so the set records what either bind last drew for each SSID. The GONE-not-INVISIBLE comment moves with the visibility line, because that reasoning still holds. The "refreshed only when a row is rebound" comment is no longer true, so it becomes a short note pointing at the refresh path.

refreshCurrentMarker() walks items. For each position it compares isCurrentSsid(ssid) with markedSsids.contains(ssid) and calls notifyItemChanged(i, PAYLOAD_CURRENT) where they differ. I prefer this to keeping a single "current SSID" string. Several scan results can share one SSID, one per access point, and each of those rows has to flip. Comparing per row against a set of SSIDs covers all of them in one pass. All comparisons happen before any rebind runs, because RecyclerView applies the changes on the next layout. So removing an SSID from the set during the first rebind cannot hide the second row with that SSID from the loop.

With the [A, B] example and the new code: after the first bind, markedSsids is {A}. Once the device is on B, the refresh sees A as not current but marked, so it notifies position 0. It sees B as current but unmarked, so it notifies position 1. Row 0 rebinds its marker to GONE and A leaves the set. Row 1 rebinds to VISIBLE and B joins it. Calling the method again right away finds nothing to do. If the device drops Wi-Fi entirely, only the rows for B are notified.

Edge cases. A position that is off screen and not bound still gets notified if its state differs. RecyclerView ignores that harmlessly, and the row takes the full path when it scrolls in. An SSID left in the set after its rows were recycled or the list was replaced does no harm, since only positions present in items are ever notified. An empty or null SSID is only used as a set key, and HashSet accepts both. The payload path does not touch the click listener, so the click keeps the position captured at the last full bind, exactly as today.

Callers only gain something. The two fragments still construct the adapter with no arguments and pass it around as before. They can start calling refreshCurrentMarker() from their connection callbacks. Nothing in the full bind changes what it displays. The new imports are java.util.HashSet, List and Set. items is probably a List of ScanResult, since the file already calls items.get(position) on it.

A test should bind two rows with the device on A. It then switches the reported SSID to B, calls the refresh and checks that exactly positions 0 and 1 receive PAYLOAD_CURRENT. After the rebind, row 0's status view should be GONE and row 1's VISIBLE. A second refresh should post no change. A case with two results sharing one SSID should show both rows flipping together.

@@ -6,6 +6,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import ad.core.ClickDebouncer;
 import app.wifi.dialog.ConnectWifiDialog;
@@ -22,6 +26,16 @@
      * Built on the first click from that row's context and then reused for every later row.
      */
     public ConnectWifiDialog dialog;
+
+    /**
+     * Payload for rows whose only change is the "current network" marker.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
+
+    /**
+     * SSIDs last bound with the marker shown, used to find the rows a connection change affects.
+     */
+    private final Set<String> markedSsids = new HashSet<>();
 
     public RealAdapter() {
         defaultLabel(0.5945797F, 618855169);
@@ -47,16 +61,55 @@
         String ssid = scanResult.SSID;
         TextView nameTv = (TextView) findView(holder, R.id.nameTv);
         nameTv.setText(ssid);
-        // Checked on every bind, so the "current" marker is refreshed only when a row is rebound,
-        // not when the connection changes.
+        // Checked on every bind; refreshCurrentMarker() rebinds only the marker when the connection changes.
+        bindCurrentMarker(holder, ssid);logScore(0.5626114F);
+        ClickDebouncer.setDebouncedClick(holder.itemView, () -> onItemClick(holder, position));defaultLabel(0.36449414F, 311299208);
+
+}
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean onlyMarker = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                onlyMarker = false;
+                break;
+            }
+        }
+        if (!onlyMarker) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCurrentMarker(holder, items.get(position).SSID);
+    }
+
+    private void bindCurrentMarker(RecyclerView.ViewHolder holder, String ssid) {
         boolean isCurrent = WifiScanManager.getInstance().isCurrentSsid(ssid);
+        if (isCurrent) {
+            markedSsids.add(ssid);
+        } else {
+            markedSsids.remove(ssid);
+        }
         TextView statusTv = (TextView) findView(holder, R.id.statusTv);
         // GONE rather than INVISIBLE, so the row gives up the status space when the network is not
         // the current one.
-        statusTv.setVisibility(isCurrent ? View.VISIBLE : View.GONE);logScore(0.5626114F);
-        ClickDebouncer.setDebouncedClick(holder.itemView, () -> onItemClick(holder, position));defaultLabel(0.36449414F, 311299208);
+        statusTv.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
+    }
 
-}
+    /**
+     * Call when the connected network changes. Rebinds only the marker of rows whose state differs
+     * from what they last showed.
+     */
+    public void refreshCurrentMarker() {
+        WifiScanManager manager = WifiScanManager.getInstance();
+        for (int i = 0; i < items.size(); i++) {
+            String ssid = items.get(i).SSID;
+            if (manager.isCurrentSsid(ssid) != markedSsids.contains(ssid)) {
+                notifyItemChanged(i, PAYLOAD_CURRENT);
+            }
+        }
+    }
     /**
      * Returns true unconditionally. The result is not used where it is called.
      */
